When a single issue changes, for example after a download finishes or its favourite flag is toggled, the caller must either save every publication or work out which publication holds the issue. Callers should be able to find a given issue's owning publication and persist only that one.

Today the API can look an issue up across all publications with getIssueById, but it only hands back the IssueInfo. The publication that holds it is found inside the loop and then thrown away. Saving is offered either for everything (saveToFile with no arguments loops over publicationList) or for a publication hash (saveToFile(pub_id)). Code that only has an issue hash, as download services probably do, has no direct way to reach the owning publication. It either rewrites the search loop itself or saves every publication after a change to one issue.

The search in getIssueById already has the right rules: list order, first publication holding the hash wins. So I pull that search out into a public getPublicationByIssueId that returns the Publication, or null when none holds the issue. getIssueById then uses it and asks the found publication for the issue, as it did before. I prefer sharing the loop over copying it, so the two lookups cannot come to disagree about which publication owns a hash. Next to saveToFile(pub_id) I add saveIssueToFile(issueHash). It saves just the owning publication and returns whether one was found. Passing the result through saveToFile(pub_id) would do a second hash search for nothing, so it calls publication.saveToFile() directly.

getIssueById keeps its contract. With two publications where only the second holds issue "abc", it returns that publication's IssueInfo for "abc" both before and after. For "missing" it returns null both before and after. The new saveIssueToFile("abc") saves only the second publication and returns true. saveIssueToFile("missing") saves nothing and returns false. The existing comment about list order stays true, because the order now lives in the shared helper, and I repeat the rule on that helper.

An empty publicationList gives null from the lookup and false from the save. A test should pin down a few cases. An issue present in two publications resolves to the first in list order. getIssueById still matches the lookup's choice. saveIssueToFile reports false without writing anything for an unknown hash.

@@ -122,9 +122,21 @@
      * Publications are searched in list order, and the first one holding the hash wins.
      */
     public IssueInfo getIssueById(String hash) {
-        for (Publication currentPublication : publicationList) {
-            if (currentPublication.getIssueById(hash) != null) {
-                return currentPublication.getIssueById(hash);
+        Publication publication = getPublicationByIssueId(hash);
+        if (publication != null) {
+            return publication.getIssueById(hash);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the publication holding the issue, searched in list order so the first one holding
+     * the hash wins. Null when no publication holds it.
+     */
+    public Publication getPublicationByIssueId(String issueHash) {
+        for (Publication currentPublication : publicationList) {
+            if (currentPublication.getIssueById(issueHash) != null) {
+                return currentPublication;
             }
         }
         return null;
@@ -145,6 +157,19 @@
         if (publication != null) {
             publication.saveToFile();
         }
+    }
+
+    /**
+     * Saves only the publication holding the given issue. Returns false when no publication holds
+     * it, in which case nothing is saved.
+     */
+    public boolean saveIssueToFile(String issueHash) {
+        Publication publication = getPublicationByIssueId(issueHash);
+        if (publication == null) {
+            return false;
+        }
+        publication.saveToFile();
+        return true;
     }
 
     public void refreshIssues() {
